The ads fragment can tell its parent that an ad ended more than once for a single ad. A skip, a later stop request from the parent, completion and an ad error each notify the listener on their own, so the parent can run its end-of-ad handling twice (for example, starting the live stream again). An ad error also notifies the parent but leaves the ads manager alive. Each requested ad should end exactly once: the ads manager is released and the parent is told once, whatever path ends the ad. Requesting a new ad should start this over.

The fragment has several ways to end an ad. A SKIPPED event goes through stopAd to onComplete. The parent can call stopAd directly from its own broadcast receiver. The base class probably calls onComplete when the ad finishes normally. onAdError handles failures. onComplete skips, pauses and destroys the ads manager when there is one, and then calls mAdsVideoCompleteListener.onComplete(). onAdError calls the listener without touching the ads manager. No state records that the current ad has already been dealt with, so every path notifies the parent again.

I can see two concrete ways this goes wrong. First, the parent's LiveFragment holds mLiveAdsFragment and calls stopAd() from a receiver. If that arrives after the ad already completed or was skipped, the parent's onComplete runs a second time. Second, the base class probably routes the final ad events (those not swallowed in onAdEvent) to onComplete. So a skip followed by the end of the ad break can produce two notifications. There is also a possible re-entry: onComplete calls adsManager.skip(), and that may itself report SKIPPED, which leads back through stopAd into onComplete.

The error path is uneven. Today, a playback error notifies the parent and leaves the manager alive. If the parent then calls stopAd, onComplete tears the manager down and notifies the parent a second time. Under the new behaviour, the error releases the manager and notifies once, and the later stopAd does nothing further. This also answers why the error path must release the manager. Once an ad's end is handled only once, a later stop would no longer reach the teardown, and the manager would never be destroyed.

The fix I want is one boolean field that marks the current ad's end as handled, plus one private method that owns the ending. That method returns at once if the flag is set. Otherwise it sets the flag, releases the ads manager, and notifies the listener. onComplete keeps calling super.onComplete() first, exactly as now, and then delegates to this method. onAdError keeps calling super.onAdError(event) and then delegates as well, so errors now release the manager too. The flag is set before the ads manager is touched, so any re-entry caused by skip() finds the ad already ended and returns.

I considered nulling adsManager after destroy() instead of adding a flag. That field belongs to the base class, though, which probably relies on its own handling of it. Nulling it also would not stop duplicate notifications in the case where no manager exists, such as an error while loading. A flag local to this fragment only guards what this fragment does, which is the teardown and the notification.

The flag has to be cleared whenever a new ad is requested, or the next ad's end would be swallowed. This file has two request entry points. playAd calls requestAd() when no cast session is active and requestAdImmediately() allows it. setVideoUrl calls mPlayerView.playAd(). I clear the flag right before each of those calls, and only when the request is actually made, so playAd while casting leaves the state alone. The channel-change receiver goes through playAd, so switching channels starts a new ad lifecycle too. I will not clear the flag on a LOADED event. That would let an ad that finished loading after the parent already stopped it count as a fresh ad.

Some edge cases need checking. The flag starts false, so a stopAd before any ad was ever requested still notifies the parent, as it does today. The parent may not be a listener: the listener is null when the fragment sits directly in an activity. In that case the flag is still set and the manager still released, which matches today's teardown. There is one behaviour change a caller notices: a second stopAd, or an error after a skip, no longer calls the parent's onComplete. That change is the point of the work.

Several comments become wrong and need mending. The file header says every ending notifies the listener. The comment in onAdError says the manager is not torn down. The comment inside onComplete moves to the new method. The SKIPPED comment should say that the skip ends the ad once. The comment on setVideoUrl should mention that it starts a new ad.

Two walk-throughs show the change. Take a skip followed by the parent's stopAd. Today that produces two calls to the parent's onComplete and two teardown attempts on the same manager. Afterwards it produces one of each. Take an error followed by playAd for a new channel and then another error. Today the first error leaves the manager alive and each error notifies once. Afterwards the first error releases the manager and notifies, playAd clears the flag, and the second error notifies again.

A test should pin down three things. Skip plus stopAd gives exactly one listener call. An error gives one listener call and destroys the ads manager, and a following stopAd adds nothing. After playAd requests a new ad, the next error or completion notifies again.

@@ -2,7 +2,8 @@
  * Plays a video ad before a live channel and reports when the ad ends to a parent fragment that
  * implements AdsVideoCompleteListener. The channel name comes first from the arguments and can
  * later be replaced through a local broadcast, which immediately requests a new ad. Skips, stops,
- * completion and ad errors all end by notifying the listener. Lifecycle and configuration events
+ * completion and ad errors all end the current ad, which releases the ads manager and notifies the
+ * listener once per requested ad. Lifecycle and configuration events
  * are forwarded to a PlayerHelper, which is created in initView and also drives window fullscreen
  * through toggleFullscreen.
  */
@@ -59,6 +60,11 @@
      * cleared in onDetach.
      */
     private AdsVideoCompleteListener mAdsVideoCompleteListener;
+    /**
+     * True once the end of the current ad has been handled. It is cleared whenever a new ad is
+     * requested, so skips, stops, completion and errors for one ad notify the parent only once.
+     */
+    private boolean mAdEndHandled;
 
     public interface AdsVideoCompleteListener {
         void onComplete();
@@ -175,12 +181,13 @@
     }
 
     /**
-     * Plays an ad instead of loading content. It does nothing when there is no player view or the
-     * fragment is detached.
+     * Plays an ad instead of loading content, which starts a new ad whose end is reported once. It
+     * does nothing when there is no player view or the fragment is detached.
      */
     @Override
     public void setVideoUrl() {
         if (mPlayerView != null && getActivity() != null) {
+            mAdEndHandled = false;
             mPlayerView.playAd();
         }
     }
@@ -189,6 +196,7 @@
         // No ad is requested while a cast session is connected or connecting, or when
         // requestAdImmediately() is false.
         if (!isChromecastConnectedOrConnecting() && requestAdImmediately()) {
+            mAdEndHandled = false;
             requestAd();
         }
     }
@@ -224,8 +232,20 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Any existing ads manager is skipped, paused and destroyed before the parent is told the
-        // ad is over.
+        finishAd();
+    }
+
+    /**
+     * Ends the current ad once: any existing ads manager is skipped, paused and destroyed before
+     * the parent is told the ad is over. Later calls for the same ad do nothing.
+     */
+    private void finishAd() {
+        if (mAdEndHandled) {
+            return;
+        }
+        // Marked before the ads manager is touched: skipping it may report SKIPPED again, which
+        // leads back here through stopAd and onComplete and must not notify the parent twice.
+        mAdEndHandled = true;
         if (adsManager != null) {
             adsManager.skip();
             adsManager.pause();
@@ -287,18 +307,16 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         super.onAdError(event);
-        // An ad error notifies the parent the same way completion does. However, unlike
-        // onComplete, it does not tear down the ads manager here.
-        if (mAdsVideoCompleteListener != null) {
-            mAdsVideoCompleteListener.onComplete();
-        }
+        // An ad error ends the ad the same way completion does: the ads manager is released and
+        // the parent is notified, unless this ad's end was already handled.
+        finishAd();
     }
 
     @Override
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
-            // A skip goes through stopAd to onComplete, which tears down the ads manager and
-            // notifies the parent.
+            // A skip goes through stopAd to onComplete, which ends the ad once: the ads manager is
+            // torn down and the parent notified unless that already happened for this ad.
             case SKIPPED:
                 stopAd();
                 break;
